Every setting name in the player preferences is typed out as a bare string wherever it is used. Five of them, such as "playrate" and "use_quick_study", appear once for reading, once for writing and again in the class description. A slip in one place would still build, and would quietly save a value that is never read back. The five setters also repeat the same boilerplate. Each name should be written once, with its meaning beside it, and the setters should lose the repetition. Stored names, defaults, return values and public methods must stay exactly as they are.

The class is a thin layer over `pref`: each getter reads one key with a fixed default, and five settings also have a setter. The keys are plain string literals inside the method bodies. For the settings that can be written, the same literal stands in the getter and again in the setter, and the class comment lists the names a third time with their meanings. Nothing ties these copies together except that someone typed them the same way.

That matters because of how a mismatch would behave. Suppose the setter for quick study wrote "use_quick_studdy" while the getter kept "use_quick_study". The class would compile, `setUseQuickStudy(true)` would commit and return true, and `isUseQuickStudy()` would go on returning false, its default. Neither the compiler nor the return value would say anything. The present literals do agree, so this is not a live bug, but it is a weak spot in a class whose whole job is to pair reads with writes.

The second awkwardness is in the setters. Each one declares a `SharedPreferences.Editor`, puts one value and returns `editor.commit()`. The only parts that differ are the key, the value and the type of put. Three lines for that, five times over, hide the one line that carries information, and the local variable is never used for a second put.

I want one private constant per key, used by both the getter and the setter. A misspelt constant name then fails to compile, and a mistake in the text itself at least hits reading and writing together, so a value saved in the app still comes back. The constants are private because callers have no business with raw keys; they go through methods such as `getPlayrate` and `setLastPlayer`, and those keep their signatures.

I considered constants only for the five keys that are both read and written, since the other six appear in just one method each. That would leave half the names in constants and half inline, and a reader looking for the list of stored settings would still need the class comment to find the rest. Covering all eleven puts the whole content of the preference file in one block, and the descriptions can move from the class comment to the constants they describe. The comment then no longer has to be kept in step by hand.

For the setters the obvious alternative is a private helper that takes a key and a value. But the values come in three types: three booleans, one float and one string. A boolean helper would serve three setters and leave two in the old shape, while three helpers would be more code than they save. The put methods of the platform's editor return the editor for exactly this purpose, so `pref.edit().putBoolean(KEY_USE_QUICK_STUDY, use).commit()` fits in one line and the same form works for `putFloat` and `putString`. It also adds no method name that could clash with something in the base class.

I keep `commit()` and do not move to `apply()`. `apply()` returns nothing, so the boolean result would have to be invented, and the comment in `setUseFloatingPlayer` says that this result reports a failed write. That comment remains true of the chained form, because the call still writes on the calling thread and its result is still what the method returns. It stays where it is.

Take speed as an example. Today `setPlayrate(1.5f)` opens an editor, puts 1.5 under "playrate" and returns the commit result, and `getPlayrate()` then gives 1.5f, or 1.0f if nothing was ever stored. With the constant, `KEY_PLAYRATE` holds the same "playrate", the same put and the same commit happen in the same order, and the getter still gives 1.5f, or 1.0f when unset. The player screen reads the speed and saves it through these two methods, and it gets what it gets now.

The single-use keys work the same way. `getFloatingPlayerWidthRate()` with nothing stored returns 0.5f before and after, because only the first argument changes from a literal to a constant of equal text. The switches keep their mixed defaults too: `isNotuseSyncWhenModule` and `isShowAlertEnsureMovie` fall back to false, `isShowAlertMovieComplete` and `isShowSpeedButton` to true. I leave those defaults inline, since each occurs in one getter only and reads best next to the call.

The one real danger is the key text itself. Devices already hold values under these names, so a constant with a changed character would make a saved setting fall back to its default, which for `KEY_LAST_PLAYER` would mean "full_player" whatever was used last. A short comment above the block says so, because a constant invites renaming more than a literal buried in a call does. The Java name of a constant may change freely; its value may not.

Two smaller things follow. With no local editor variable left, the `SharedPreferences` import has no use in the code, so it goes as well. And chaining relies on the put methods returning the editor. The platform does that, but a hand-made fake editor in a test that returned null from `putBoolean` would now fail. I do not know of such a fake; it still has to be checked if there are tests around this class.

A test should pin the stored format and not only the round trip, since a round trip would pass even if both sides moved to a wrong key together. It would write through each of the five setters, then read the "Player" file directly under the literal names "use_floating_player", "use_study_analytics", "use_quick_study", "playrate" and "last_player". A second test on an empty file would check each getter's default, and a third would seed the six read-only keys by literal name and check that the getters return them.

@@ -8,21 +8,38 @@
 package fensaza.SharedPreference;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import kr.co.CysaZo.SharedPreference.BasePreference;
 
 /**
- * Player settings in the "Player" preference file.
- * - playrate : the last speed chosen in the player
- * - last_player : "full_player" or "floating_player", the player used last
- * - new_player_setting : PlayerSettingData JSON
- * - floating_player_width_rate : floating player width as a part of the screen width
- * - use_floating_player, use_study_analytics, use_quick_study : beta features, off by default
- * - notuse_sync_when_module, show_alert_ensure_movie, show_alert_movie_complete,
- *   show_speed_button : player behaviour switches
+ * Player settings in the "Player" preference file. Each setting is described at its key below.
  */
 public class PlayerPreference extends BasePreference {
+
+    // The texts are the names in the stored file. Changing one loses the value saved under it.
+
+    /** The last speed chosen in the player. */
+    private static final String KEY_PLAYRATE = "playrate";
+
+    /** "full_player" or "floating_player", the player used last. */
+    private static final String KEY_LAST_PLAYER = "last_player";
+
+    /** PlayerSettingData JSON. */
+    private static final String KEY_NEW_PLAYER_SETTING = "new_player_setting";
+
+    /** Floating player width as a part of the screen width. */
+    private static final String KEY_FLOATING_PLAYER_WIDTH_RATE = "floating_player_width_rate";
+
+    // Beta features, off by default.
+    private static final String KEY_USE_FLOATING_PLAYER = "use_floating_player";
+    private static final String KEY_USE_STUDY_ANALYTICS = "use_study_analytics";
+    private static final String KEY_USE_QUICK_STUDY = "use_quick_study";
+
+    // Player behaviour switches.
+    private static final String KEY_NOTUSE_SYNC_WHEN_MODULE = "notuse_sync_when_module";
+    private static final String KEY_SHOW_ALERT_ENSURE_MOVIE = "show_alert_ensure_movie";
+    private static final String KEY_SHOW_ALERT_MOVIE_COMPLETE = "show_alert_movie_complete";
+    private static final String KEY_SHOW_SPEED_BUTTON = "show_speed_button";
 
     public PlayerPreference(Context context) {
         super(context);
@@ -34,51 +51,45 @@
     }
 
     public boolean isNotuseSyncWhenModule() {
-        return pref.getBoolean("notuse_sync_when_module", false);
+        return pref.getBoolean(KEY_NOTUSE_SYNC_WHEN_MODULE, false);
     }
 
     public boolean isShowAlertEnsureMovie() {
-        return pref.getBoolean("show_alert_ensure_movie", false);
+        return pref.getBoolean(KEY_SHOW_ALERT_ENSURE_MOVIE, false);
     }
 
     public boolean isShowAlertMovieComplete() {
-        return pref.getBoolean("show_alert_movie_complete", true);
+        return pref.getBoolean(KEY_SHOW_ALERT_MOVIE_COMPLETE, true);
     }
 
     public boolean isShowSpeedButton() {
-        return pref.getBoolean("show_speed_button", true);
+        return pref.getBoolean(KEY_SHOW_SPEED_BUTTON, true);
     }
 
     public boolean isUseFloatingPlayer() {
-        return pref.getBoolean("use_floating_player", false);
+        return pref.getBoolean(KEY_USE_FLOATING_PLAYER, false);
     }
 
     public boolean setUseFloatingPlayer(boolean use) {
         // commit writes on the calling thread and returns false when the write fails, which is
         // what the boolean result of each setter reports.
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("use_floating_player", use);
-        return editor.commit();
+        return pref.edit().putBoolean(KEY_USE_FLOATING_PLAYER, use).commit();
     }
 
     public boolean isUseStudyAnalytics() {
-        return pref.getBoolean("use_study_analytics", false);
+        return pref.getBoolean(KEY_USE_STUDY_ANALYTICS, false);
     }
 
     public boolean setUseStudyAnalytics(boolean use) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("use_study_analytics", use);
-        return editor.commit();
+        return pref.edit().putBoolean(KEY_USE_STUDY_ANALYTICS, use).commit();
     }
 
     public boolean isUseQuickStudy() {
-        return pref.getBoolean("use_quick_study", false);
+        return pref.getBoolean(KEY_USE_QUICK_STUDY, false);
     }
 
     public boolean setUseQuickStudy(boolean use) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("use_quick_study", use);
-        return editor.commit();
+        return pref.edit().putBoolean(KEY_USE_QUICK_STUDY, use).commit();
     }
 
     /**
@@ -86,7 +97,7 @@
      * emptiness before it is parsed.
      */
     public String getNewPlayerSetting() {
-        return pref.getString("new_player_setting", "");
+        return pref.getString(KEY_NEW_PLAYER_SETTING, "");
     }
 
     /**
@@ -94,13 +105,11 @@
      * and this class does not clamp it to any limit.
      */
     public float getPlayrate() {
-        return pref.getFloat("playrate", 1.0f);
+        return pref.getFloat(KEY_PLAYRATE, 1.0f);
     }
 
     public boolean setPlayrate(float rate) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putFloat("playrate", rate);
-        return editor.commit();
+        return pref.edit().putFloat(KEY_PLAYRATE, rate).commit();
     }
 
     /**
@@ -108,13 +117,11 @@
      * other than the two player names comes back unchanged.
      */
     public String getLastPlayer() {
-        return pref.getString("last_player", "full_player");
+        return pref.getString(KEY_LAST_PLAYER, "full_player");
     }
 
     public boolean setLastPlayer(String player) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("last_player", player);
-        return editor.commit();
+        return pref.edit().putString(KEY_LAST_PLAYER, player).commit();
     }
 
     /**
@@ -122,6 +129,6 @@
      * wide.
      */
     public float getFloatingPlayerWidthRate() {
-        return pref.getFloat("floating_player_width_rate", 0.5f);
+        return pref.getFloat(KEY_FLOATING_PLAYER_WIDTH_RATE, 0.5f);
     }
 }
